On the label screen, the only way to create a new tag from the typed text is to tap the "new tag" prompt under the search box. Pressing the keyboard's Done or Enter key does nothing useful, and on a multi-line box Enter may just insert a line break. Pressing Done should create the tag whenever the prompt is offered, and only close the keyboard in commodity mode, where the prompt is hidden. The prompt currently accepts an empty or blank name. It can also be triggered twice while a create request is running. Neither should happen.

Today the search box drives everything through its TextWatcher. Every change rebuilds the "new tag" prompt in add_new_tags. It decides whether that prompt is visible: hidden for tagType "1", visible for "0", left visible for other values. It also starts a search for the trimmed text at page 1. Creating a tag happens only in onClick, in the branch for add_new_tags. That branch shows loading_views, builds a LabelTagModel from the untrimmed text of edtToolSearch with the current tagType, and runs TaskAddSelfTabLabel. callResPonse later stops the loading view and either toasts the failure or posts the tag and finishes.

The gap is the keyboard. The box has no editor action listener, so Done has no meaning here. A user who types a tag name and presses Done gets nothing, even though that is the natural way to finish typing. Because the search runs on every keystroke, the keyboard has no search of its own left to perform. Creating the tag is the one action Done could stand for.

The click branch has two weaknesses that a second entry point would make worse. It never looks at the text. In picture mode the prompt is visible from the start and, once the box is cleared, reads the new-tag string followed by empty quotes, so a tap creates a tag with an empty or whitespace-only name. It also has no guard against a second submit. loading_views is only a visual overlay, and nothing stops a second tap, or a Done press right after a tap, from sending the same name again while the first request is still out.

I want both entry points to go through one place. I will move the body of the add_new_tags branch into a private method. onClick calls it, and so does the new editor action listener. That method refuses to run when the trimmed text is empty, according to UtileUse.notEmpty, which the watcher already uses for searchStr. In that case it simply puts focus back on the search box. It also refuses while a create request is pending, which a new boolean field tracks. The field is set just before TaskAddSelfTabLabel runs and cleared at the top of callResPonse.

The tag that is sent does not change. It still uses the untrimmed text, as the click branch does now. The blank check only trims for the test. A name like " red " still goes to the server exactly as typed. Trimming the submitted name would be a separate behaviour change that nothing in this task asks for.

To decide what Done does, I will check add_new_tags' visibility instead of testing tagType again. The watcher and the end of initView already settle that visibility from tagType. Reusing it keeps the keyboard consistent with what the user sees. When the prompt is visible, Done creates the tag. When it is hidden, which is commodity mode, Done only calls UtileUse.hideSoftKeyboard, the same helper the finish button uses. That handles the odd tagType values too: the prompt stays visible for them, so Done creates a tag there just as a tap would.

For the keyboard itself, I will set the box to single line and give it IME_ACTION_DONE. The single-line setting makes a hardware or soft Enter raise the editor action instead of inserting a newline. The search box is probably already laid out as one line, so this should not change how it looks, but that is worth checking on a device. The listener accepts either the DONE action id or an Enter key event. A hardware Enter arrives as a down and then an up event. The listener acts only on the down event and swallows the up event, so one press cannot submit twice. Any other action id returns false and is left to the default handling.

Resetting the pending flag in callResPonse covers every way the request ends. On failure the flag clears and the user can try again after the toast. On success addTagToImg finishes the activity, so the flag no longer matters. callResPonse is also the callback for the TaskAddSelfTabLabel started by a commodity search result click. Clearing the flag there is harmless, because that path never sets it. I am not guarding the commodity click path. It does not create a tag from the search box, and its item click already goes through a different route.

Two examples show the difference. In picture mode with tagType "0", type two spaces and tap the prompt. Today a LabelTagModel named "  " is sent to the server. Afterwards the trimmed text is empty, nothing is sent, no loading view appears, and focus stays on the box. Now type "red" and press Done. Today nothing happens. Afterwards the loading view appears and a tag named "red" with tagType "0" is requested, exactly as if the prompt had been tapped. With tagType "1" and "abc" typed, Done today does nothing. Afterwards it only hides the keyboard, and the search for "abc" has already been sent by the watcher.

The scan path is unaffected. onActivityResult writes the scanned code with setText, which fires the watcher, not the editor action, so a scan never creates a tag on its own. The finish button, the hot and recent tag groups and the search result clicks all keep their current routes.

The comment in the old click branch mentions the untrimmed input and callResPonse stopping the loading view. It moves with the code into the new method's javadoc and also describes the new blank and pending checks, so it stays true. The new field gets its own short comment, in the style of the other documented fields, saying what it guards against and who clears it.

A test should show the following. Done with a non-blank name in picture mode starts exactly one add request, and a second Done or tap before the reply starts none. A blank or whitespace-only name starts no request from either entry point. In commodity mode Done starts no add request and the keyboard closes. After a failed add the next submit goes through again.

@@ -15,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +127,11 @@
      */
     boolean isScanSearch = false;
     /**
+     * True while a tag typed in the search box is being created, so the prompt and the keyboard
+     * action cannot send it twice; callResPonse clears it.
+     */
+    boolean isAddingTag = false;
+    /**
      * Request code for the scanner activity, matched again in onActivityResult.
      */
     public static int BACK_CODE = 111;
@@ -404,6 +411,37 @@
                     findType = "0";
                     recyc_view.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // 键盘完成键：能新建标签时直接新建，否则只收起键盘
+        edtToolSearch.setSingleLine(true);
+        edtToolSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtToolSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one acts.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // Follows the prompt's visibility, which the TextWatcher sets from tagType.
+                if (add_new_tags.getVisibility() == View.VISIBLE)
+                {
+                    addNewTag();
+                }
+                else
+                {
+                    UtileUse.hideSoftKeyboard(ActivityLabelAdd.this);
+                }
+                return true;
             }
         });
 
@@ -512,15 +550,7 @@
         else if (v == add_new_tags)
         {
             // 添加新的标签
-            loading_views.load(true);
-            // Builds a tag from the untrimmed input (searchStr is the trimmed copy); callResPonse
-            // stops the loading view and posts the created tag on success.
-            LabelTagModel tagModel = new LabelTagModel();
-            tagModel.setTagName(edtToolSearch.getText().toString());
-            tagModel.setTagType(tagType);
-            TaskAddSelfTabLabel task = new TaskAddSelfTabLabel(tagModel, this);
-            task.execute();
-
+            addNewTag();
         }
         else if (v.getId() == R.id.scan_icon)
         {
@@ -543,6 +573,31 @@
             LabelTagModel tagModel = (LabelTagModel) tagName;
             addTagToImg(tagModel);
         }
+    }
+
+    /**
+     * Creates a tag from the untrimmed input (searchStr is the trimmed copy), from the prompt or
+     * the keyboard action. Blank input and a create request already running are ignored;
+     * callResPonse stops the loading view and posts the created tag on success.
+     */
+    private void addNewTag()
+    {
+        if (isAddingTag)
+        {
+            return;
+        }
+        if (!UtileUse.notEmpty(edtToolSearch.getText().toString().trim()))
+        {
+            edtToolSearch.requestFocus();
+            return;
+        }
+        isAddingTag = true;
+        loading_views.load(true);
+        LabelTagModel tagModel = new LabelTagModel();
+        tagModel.setTagName(edtToolSearch.getText().toString());
+        tagModel.setTagType(tagType);
+        TaskAddSelfTabLabel task = new TaskAddSelfTabLabel(tagModel, this);
+        task.execute();
     }
 
     /**
@@ -644,6 +699,7 @@
     @Override
     public void callResPonse(Object data)
     {
+        isAddingTag = false;
         loading_views.stop();
         if (data == null)
         {
